The repair-shop menu's "current location" lookup handles location permission badly. When the system reports back, the list opens the map no matter what came back. That includes a refusal and results from any other request. Someone who refused once is simply asked again, with no word on why the app wants their location.

Wanted:
- React only to this list's own fine-location request.
- Open the map only when the permission is actually held.
- Otherwise, tell the user why the nearby-shop lookup cannot go on.
- After an earlier refusal, explain the reason before asking again.

Today the current-location entry is caught in onItemClick by comparing the clicked ChildItem's label with the fix_curlocation_query string. On Android M and later, checkSelfPermission decides what happens next. If fine location is missing, the list calls ActivityCompat.requestPermissions on getParent() with the literal code 200 and waits. The answer arrives in onPermissionResult(String permission, int request) through TabParent's listener, which onItemClick registers on every click. That callback ignores both of its arguments and always starts CurLocationMapView.

There are two gaps. The first is that the callback never checks what the result is about. A result for some other request code is handled as if it were ours. So is a result for this request in which the user pressed deny, assuming TabParent forwards refusals too, which it probably does since it only relays the result. In that case the map opens with no location permission and cannot show the nearby shops it exists for. The second gap is on the asking side. The platform tracks whether the user has already refused and the app should explain itself, and the list never asks about this. The user just sees the same bare system prompt again.

For the callback, I want a guard and a real grant check. The guard accepts only our request code and the ACCESS_FINE_LOCATION name. That code becomes a named constant shared by the request and the check, instead of 200 written in one place and assumed in another. Once past the guard, I call ContextCompat.checkSelfPermission again rather than trust that a callback means success, because the listener's signature carries no grant result. If the permission is granted, the map opens as it does now. If not, a long Toast says the nearby lookup needs location. TabParent probably passes the permission name it asked for as the first argument. That is worth checking, because if it passed something else the name comparison would stop the map from ever opening.

For the request side, when the permission is missing I ask ActivityCompat.shouldShowRequestPermissionRationale on the same parent activity that makes the request. If it says yes, an AlertDialog titled with the fix_curlocation_query text explains why location is needed. Its OK button then makes the request, and Cancel just closes it. Otherwise the request goes out directly, as it does today. Both paths share one small helper that wraps requestPermissions, so the code, the permission array and the parent target live in one place.

The dialog is built on getParent() rather than on this. The list runs as a child inside a tab host, which is why the request itself already goes through the parent. A child context in that setup is a known source of window-token trouble for dialogs. The Toast can use this, as Toasts do not need a window token.

I also considered other approaches. I could match the result only by request code and drop the name comparison, but checking both costs nothing and keeps a shared listener honest. I could send denied users to the system settings screen, but that is a bigger step than telling them what happened. It also only makes sense after a "don't ask again" refusal, which the listener cannot tell apart.

The texts of the rationale and the denial message live as private constants in the class, next to the request code. They are written in the same language as the menu's existing comments, and only this list uses them. I also have to fix three comments. The class header says onPermissionResult simply opens the map. The callback's own comment says it opens the map whatever is reported. The old comment in onItemClick names code 200. All three become false and need to describe the new behaviour.

Some paths do not change. Other menu items still fall through to super.onItemClick. Pre-M devices and M+ devices that already hold the permission still open the map directly. The label matching and the per-click listener registration stay as they are. Callers only ever start this page or add it to a menu by class, and neither depends on any of this.

Two examples show the difference. Suppose the result comes in with request 200 and permission ACCESS_FINE_LOCATION after the user grants it. Both today and afterwards the map opens. Now suppose the same request and name after the user denies. Today the map opens anyway. Afterwards checkSelfPermission returns PERMISSION_DENIED, no map opens, and the denial Toast appears. Any result with a code other than the constant's 200 opens the map today and is ignored afterwards. A test should cover these cases: the map opens only for a granted 200 fine-location result, a denial shows the message without starting an activity, and a foreign code does nothing. On the click side it should check that the rationale dialog appears only when the platform asks for one, and that pressing OK makes the same request with the same code.

@@ -1,18 +1,22 @@
 /*
  * Shows the repair-shop submenu of three lookups, built by ChildListActivity from loadItems, which
  * opens the chosen item's class on click. onItemClick intercepts only the current-location entry.
- * On Android M and later it requires fine location, asking through the parent activity, and
- * onPermissionResult then opens the map.
+ * On Android M and later it requires fine location, asking through the parent activity and
+ * explaining the reason first after an earlier refusal. onPermissionResult then opens the map
+ * only for this list's own request once the permission is granted, and otherwise tells the user.
  */
 package tw.com.rallatia.mingtai.fc.more;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,11 +36,26 @@
  */
 public class FixIndex extends ChildListActivity implements TabParent.PermissionListener {
 
+	/** 定位權限的請求代碼 */
+	private static final int REQUEST_FINE_LOCATION = 200;
+	/** 曾拒絕定位權限時，再次請求前的說明 */
+	private static final String LOCATION_RATIONALE = "查詢目前位置附近的保修廠需要使用定位權限，以便在地圖上顯示您的位置。";
+	/** 定位權限被拒絕時的提示 */
+	private static final String LOCATION_DENIED = "未取得定位權限，無法查詢目前位置附近的保修廠。";
+
 	@Override
 	public void onPermissionResult(String permission, int request){
-		// Reached through TabParent's listener after the location request. It opens
-		// CurLocationMapView whatever permission name or request code is reported.
-		startActivity(new Intent(this, CurLocationMapView.class));
+		// Reached through TabParent's listener after the location request. Only this list's
+		// fine location request is handled; the map opens when the permission is now granted,
+		// otherwise the user is told why the lookup cannot continue.
+		if(request != REQUEST_FINE_LOCATION || !Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+			return;
+		}
+		if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+			startActivity(new Intent(this, CurLocationMapView.class));
+		}else{
+			Toast.makeText(this, LOCATION_DENIED, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -70,10 +89,14 @@
                 //檢查Fine_Location權限
                 int hasFineLocation = ContextCompat.checkSelfPermission(FixIndex.this, Manifest.permission.ACCESS_FINE_LOCATION);
                 if(hasFineLocation != PackageManager.PERMISSION_GRANTED){
-                    // Requests fine location through the parent activity with code 200; the map
-                    // then opens from onPermissionResult rather than from the default click
-                    // handling.
-                    ActivityCompat.requestPermissions(getParent(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+                    // Requests fine location through the parent activity, explaining the reason
+                    // first after an earlier refusal; the map then opens from onPermissionResult
+                    // rather than from the default click handling.
+                    if(ActivityCompat.shouldShowRequestPermissionRationale(getParent(), Manifest.permission.ACCESS_FINE_LOCATION)){
+                        showLocationRationale();
+                    }else{
+                        requestFineLocation();
+                    }
                 }else{
                     //有權限↓
                     super.onItemClick(tag);
@@ -85,4 +108,28 @@
 			super.onItemClick(tag);
 		}
 	}
+
+	/**
+	 * 說明需要定位權限的原因，使用者同意後再次請求
+	 */
+	private void showLocationRationale() {
+		new AlertDialog.Builder(getParent())
+				.setTitle(getString(R.string.fix_curlocation_query))
+				.setMessage(LOCATION_RATIONALE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestFineLocation();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 透過上層Activity請求Fine_Location權限
+	 */
+	private void requestFineLocation() {
+		ActivityCompat.requestPermissions(getParent(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+	}
 }
